When a session ends, one screen can send the user to login more than once: every token-expiry call opens it again, even if that screen already did so, and so does a logout arriving around the same time. Each screen should open login at most once, and logout should also close the screen, as token expiry does, so nobody lands on stacked login pages or returns to a signed-out screen.

Two paths lead to login here. openActivityOnTokenExpire calls goTo with LoginActivity and then finish, and the logout receiver calls goTo alone. Neither remembers that the screen has already handed over. finish does not destroy the activity on the spot, so late callers can still reach it. BaseDialog calls openActivityOnTokenExpire on its host activity, so several requests failing together on an expired token can plausibly each call it.

Take two expiry calls in a row on one screen. Today goTo runs twice, so login is probably started twice. With the new lines the first call sets loginRequested, opens login and finishes, and the second returns at once. Now take an expiry followed by a logout broadcast that reaches the same instance before it is destroyed: today that is again two goTo calls, afterwards one. A lone logout still makes its single goTo call, but the screen now finishes as well.

I considered testing isFinishing instead of keeping a flag. That would also swallow the first request on a screen that is closing for some other reason, for instance one that sends the logout broadcast and then finishes itself, and the user might never reach login. The flag blocks only repeats. It is safe to never reset it because both paths now finish the activity, so the instance is not used again. Without finish in the logout path, a screen that survived behind login would ignore the next logout. openActivityOnTokenExpire keeps its name and signature for its callers.

The flag belongs to one activity, so two screens that both receive a logout still call goTo once each. Whether the true argument collapses those launches has to be checked in goTo. A test should pin one login start for two expiry calls, one for expiry followed by logout, a finishing activity after logout alone, and login still opening when the first request reaches an activity that is already finishing.

@@ -98,9 +98,13 @@
         }
     }
 
+    // Set once this screen has sent the user to login. It is never reset, because the screen
+    // finishes at the same time.
+    private var loginRequested = false
+
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            goTo(this@BaseActivity, LoginActivity::class.java, true)
+            openLoginOnce()
         }
     }
 
@@ -147,6 +151,16 @@
     }
 
     fun openActivityOnTokenExpire() {
+        openLoginOnce()
+    }
+
+    /**
+     * Token expiry and logout can both be signalled several times before the activity is
+     * destroyed; only the first signal opens the login screen and finishes this one.
+     */
+    private fun openLoginOnce() {
+        if (loginRequested) return
+        loginRequested = true
         goTo(this, LoginActivity::class.java, true)
         finish()
     }
